The test recorders Page and Refresh only keep the last value each callback handed them. A request whose listener is never called, called twice, or told both success and failure can still pass these tests. The refresh tests then read a value that a second callback may have overwritten, and a failed search page crashes with a bare NullPointerException instead of saying it failed. Every page, search and refresh request should be answered exactly once, by one success or one failure, and the tests should check this and say clearly which one happened.

The two recorder classes at the top of the test write fields and nothing else. Page's onPageLoaded stores rows and hasMore, and onPageFailed stores error. Refresh's onRefreshed stores newJokes and onRefreshFailed stores error. Each later call overwrites what an earlier one wrote, and neither class remembers how many calls arrived. So a test can tell what the last success or failure said, but not whether the repository answered once, twice, or with both kinds of answer.

The tests depend on an exactly-once contract they never check. Take the Favorite check in browsesPagesInEachModesOrderWithAdsBetween: it asserts only that error is not null. Suppose the repository called onPageLoaded with an empty list and then onPageFailed. The assertion would still pass, although the screen behind the listener would have been given two contradictory answers. The same holds for refreshFailsWithTheServerDown. It asserts error != null and the count of 36, and a refresh that first reported onRefreshed with 0 new jokes and then failed would pass.

The refresh tests also poll on refresh.newJokes != null || refresh.error != null. That stands in for "some callback ran", but only roughly. An onRefreshFailed carrying a null message would never satisfy it, and the test would sit until idleUntil gives up instead of failing on the real problem. A counter says exactly what is meant. I give both recorders an int answers field, raise it first thing in every callback, and have the refresh tests poll on answers > 0. The Javadoc on newJokes says null means "no answer yet, which the refresh tests poll on", and that stops being true once the poll moves to the counter. I reword it so that null means no count was reported.

For pages, the header already says local calls are checked as soon as they return, and every page test reads rows right after browse or search. So the natural place for the check is inside the two helpers. After repository.browse or repository.search returns, the helper asserts that answers is 1. That covers every browse and search in the file, the Favorite error case and the "spaceship" search included, without touching each test body. A page delivered late, or delivered twice, now fails at the helper with a message naming the count. Today it would either fail with a NullPointerException on rows or pass unnoticed.

titles() has a related gap. It walks rows, which stays null when the page failed. search("Bright").titles() on a failed search therefore throws a NullPointerException that says nothing about the failure. I make titles() first assert that error is null, with the error text in the message. A search that unexpectedly fails then reports "page failed: " followed by the repository's own text. The search tests that expect a failure never call titles(), so nothing they check changes.

In refreshImportsTheServersNewJokesOnce, after the wait, the current code goes straight to assertEquals(Integer.valueOf(8), refresh.newJokes). If the refresh had failed, the message would be "expected 8 but was null", and the actual error string would be lost. I assert first that error is null, with the error in the message, and that answers is 1, then keep the 8, the 44 and the "So Neat" checks as they are. The second refresh is deliberately checked without a wait, and the comment says so. I keep that and only add the same error and answers checks before the existing 0. Adding a wait there would loosen what the test pins down, since today it requires the answer to be there by the time refresh returns.

In refreshFailsWithTheServerDown I keep error != null and the count of 36. I add that answers is 1 and that newJokes is still null, meaning no success was reported alongside the failure. assertNull is not imported yet, so the static import joins the others in alphabetical order, between assertFalse and assertTrue.

Here is one concrete case. Suppose the second refresh called onRefreshed(Fresh, 44, 0) and then onRefreshFailed(Fresh, "timeout") before returning. Today again.newJokes is 0 and the test passes. With the new lines, again.error is "timeout" and again.answers is 2, so the test fails at the assertNull with "refresh failed: timeout". For an ordinary refresh, onRefreshed(Fresh, 44, 8) sets answers to 1 and newJokes to 8, and every assertion passes as before.

A second case: browse(Favorite, 1) with nothing voted on, when the repository calls only onPageFailed. answers becomes 1, the helper's check passes, and error != null holds as before. If it also called onPageLoaded, answers would be 2 and the helper would fail with "expected 1 but was 2" before any row is read.

One edge remains open. For the network refresh, a second, late callback that arrives after idleUntil returns and after the assertions run cannot be caught without waiting for something not to happen, which has no natural end. I accept that. The counter still catches every double answer delivered before the checks, which covers the synchronous second refresh and any duplicate that arrives together with the first answer. The counter is a plain int written from whatever thread the repository calls back on. idleUntil probably drains the main looper before evaluating its condition, as the existing lambdas over plain fields already assume, so a plain field is no worse than the ones already there.

Nothing outside the test changes: the listener interfaces, the repository calls, and the expected counts, titles and ids all stay as they are. The file header says Page and Refresh record what the listeners were handed. I extend it to say they also count the calls, and that each request must be answered exactly once. Its note about network calls becomes "waited on until their first answer", which is what the new poll does.

@@ -2,14 +2,17 @@
  * Exercises JokeRepository against the bundled database of 36 jokes. It covers paging in each sort
  * mode with ad rows mixed in, the content interval that spaces those ads, search, voting, refresh
  * from the stub server, a partial gzip feed import, and the upgrade of older database layouts.
- * Page and Refresh record what the listeners were handed. Local calls are checked as soon as they
- * return; calls that go over the network are waited on with idleUntil.
+ * Page and Refresh record what the listeners were handed and how often they were called, since
+ * every request must be answered exactly once, by one success or one failure. Local calls are
+ * checked as soon as they return; calls that go over the network are waited on with idleUntil
+ * until their first answer.
  */
 package com.obtatia.yomommajokes.ads;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,24 +36,29 @@
 
 public class JokeRepositoryTest extends AppTestBase {
 
-    /** What a PageListener was handed. */
+    /** What a PageListener was handed, and how many times either of its callbacks ran. */
     static class Page implements JokeRepository.PageListener {
         List<Object> rows;
         boolean hasMore;
         String error;
+        int answers;
 
         @Override
         public void onPageLoaded(SortMode mode, List<Object> data, int offset, int total, boolean hasMore) {
+            answers++;
             this.rows = data;
             this.hasMore = hasMore;
         }
 
         @Override
         public void onPageFailed(String error) {
+            answers++;
             this.error = error;
         }
 
         List<String> titles() {
+            // A failed page has no rows, so say so instead of failing on a null list.
+            assertNull("page failed: " + error, error);
             List<String> titles = new ArrayList<>();
             for (Object row : rows) {
                 titles.add(row instanceof Joke ? ((Joke) row).title : "ad");
@@ -59,21 +67,25 @@
         }
     }
 
-    /** What a RefreshListener was handed. */
+    /** What a RefreshListener was handed, and how many times either of its callbacks ran. */
     static class Refresh implements JokeRepository.RefreshListener {
         /**
-         * This is an Integer so that null can mean no answer yet, which the refresh tests poll on.
+         * This is an Integer so that null can mean no count was reported. The refresh tests poll on
+         * answers instead.
          */
         Integer newJokes;
         String error;
+        int answers;
 
         @Override
         public void onRefreshed(SortMode mode, int total, int newJokes) {
+            answers++;
             this.newJokes = newJokes;
         }
 
         @Override
         public void onRefreshFailed(SortMode mode, String error) {
+            answers++;
             this.error = error;
         }
     }
@@ -87,12 +99,14 @@
     private Page browse(SortMode mode, int page) {
         Page result = new Page();
         repository.browse(mode, page, result);
+        assertEquals("answers to one page request", 1, result.answers);
         return result;
     }
 
     private Page search(String query) {
         Page result = new Page();
         repository.search(query, 1, result);
+        assertEquals("answers to one search request", 1, result.answers);
         return result;
     }
 
@@ -177,15 +191,20 @@
         Refresh refresh = new Refresh();
         repository.refresh(SortMode.Fresh, refresh);
         // Refresh answers over the network, so the test waits for either callback.
-        idleUntil(() -> refresh.newJokes != null || refresh.error != null);
+        idleUntil(() -> refresh.answers > 0);
         // Eight new jokes take the store from 36 to 44, and the newest one leads Fresh. The second
-        // refresh is checked without any wait and reports 0 new jokes.
+        // refresh is checked without any wait and reports 0 new jokes. Each refresh is answered
+        // exactly once, with a count and no error.
+        assertNull("refresh failed: " + refresh.error, refresh.error);
+        assertEquals(1, refresh.answers);
         assertEquals(Integer.valueOf(8), refresh.newJokes);
         assertEquals(44, repository.countJokes());
         assertEquals("So Neat", ((Joke) browse(SortMode.Fresh, 1).rows.get(0)).title);
 
         Refresh again = new Refresh();
         repository.refresh(SortMode.Fresh, again);
+        assertNull("refresh failed: " + again.error, again.error);
+        assertEquals(1, again.answers);
         assertEquals(Integer.valueOf(0), again.newJokes);
     }
 
@@ -193,9 +212,12 @@
     public void refreshFailsWithTheServerDown() throws Exception {
         Refresh refresh = new Refresh();
         repository.refresh(SortMode.Fresh, refresh);
-        idleUntil(() -> refresh.newJokes != null || refresh.error != null);
-        // With no server, refresh reports an error and the store keeps its 36 bundled jokes.
+        idleUntil(() -> refresh.answers > 0);
+        // With no server, refresh reports an error once, with no count of new jokes, and the store
+        // keeps its 36 bundled jokes.
         assertTrue(refresh.error != null);
+        assertEquals(1, refresh.answers);
+        assertNull(refresh.newJokes);
         assertEquals(36, repository.countJokes());
     }
 
